Coupon enrollment gives up at the first network hiccup. A single `Failure2` caused by a `NetworkErrorException` goes straight back to the caller as an error with code 5, although such failures are usually transient and a second request often succeeds.

Enrollment should retry on its own when the failure is a network error. It should make up to three attempts in all before it reports code 5 with the last error. Every other outcome keeps its current meaning: success, non-network failures (code 63) and thrown exceptions (code 63). None of these should trigger a retry.

Today `enroll` is a two-state machine driven by `cgh.label`. State 0 builds the flow from `AdsCouponCampaignAction$enroll$1`, moves it onto `scope` and calls `FlowCollectors.firstValue`. Before that call it sets the label to 1. State 1 is the resumption, where the value arrives in `cgh.result`. Both paths then meet in the mapping block. `Success` becomes `AdsFactoryUtils.toSuccessResult`. A `Failure2` becomes an `ErrorResponse` with code 5 when its exception is a `NetworkErrorException`, and 63 otherwise. The code therefore already tells network trouble apart from other trouble. It just does nothing with that knowledge except pick a different code, so one dropped connection ends the enrollment.

The obvious cure is to send the request again when the failure is a network error. Because this is a hand-rolled suspend function, every new request is a new suspension point, and resumption has to land back in the right place. The least invasive way to get that is to let the label count attempts. Label 0 means nothing has started. Label k means the k-th attempt's first value is awaited. The existing resume check clears the high bit, so a stored 2 with `Integer.MIN_VALUE` set comes back as 2. That part works unchanged for any small positive label. The state guard turns from "only 0 and 1" into a range check against a new constant, `MAX_ENROLL_ATTEMPTS`, set to 3. A label outside 0 through 3 still throws `CoroutineHelper.illegalResumeException()`.

I could instead wrap the flow itself in a retrying operator, but nothing the file already uses offers one. I also must not invent library calls. I considered adding an attempt-counter field to `EnrollContinuation`, but that class lives elsewhere and I am not going to redefine it. Encoding the attempt in the label needs no new state at all.

Retrying does need one piece of data that survives suspension: the coupon id. On resumption the continuation probably calls back into `enroll` without the original argument. The id has to sit in the continuation, and the only slot I know of is `L$0`, which today holds `this`. The comment there says it keeps the instance reachable across the suspension. The continuation is constructed with `this`, though, so it very probably holds the instance already. I will store the id in `L$0` instead and read it back with a cast when the label is non-zero. I will also rewrite that comment so it stays true. This assumes `L$0` is a plain `Object` slot, as such continuation fields usually are.

Structurally, the start-of-attempt code and the mapping code move into a `while (true)` loop with a `startAttempt` flag. On a fresh call the flag is true, so the first pass builds the flow, increments `attempt`, stores the id and label, and collects. On a resume the flag is false and the pass goes straight to mapping the delivered result. In the mapping block, a `Failure2` whose exception is a `NetworkErrorException` with `attempt < MAX_ENROLL_ATTEMPTS` sets the flag and continues the loop. Anything else returns exactly as before.

The final `catch` in the mapping block now needs `break failed`, because the loop would otherwise swallow it. Java's definite-assignment rules are satisfied: the loop has no `break` of its own and cannot complete normally, so `exception` is assigned on every way out of the labelled block.

The state-1 path keeps its `try` around `ResultKt.throwOnFailure(result)`, so a failed resume still becomes code 63. The state-0 call stays outside any `try`, as it is today. I am deliberately not retrying thrown exceptions. The fallback turns them into code 63, and `FlowCollectors.firstValue` or a failed resume could throw a network exception that today is reported as 63. Retrying those would change which failures count as retriable in a way the task does not ask for. The fallback comment will say so explicitly.

Retries happen immediately, without a pause, because nothing the file already calls offers a delay. Three attempts keeps the worst case bounded. The header comment at the top of the file describes how outcomes map to codes, so it gains a sentence about the retry and about thrown exceptions not being retried.

Take a first attempt that yields `Failure2(NetworkErrorException e1)` and a second that yields `Success(v)`. Today the caller gets `new ErrorResponse(null, e1, 48, 5)`. With the new lines the loop starts attempt 2 with label 2 and returns `toSuccessResult(v)`. If that second attempt suspends, the resume arrives with label 2 and reads the id from `L$0`. Because `startAttempt` is false it maps the result directly.

Now take three network failures in a row, e1, e2, e3. After the third, `attempt` is 3, which is not less than 3. The caller gets `ErrorResponse(null, e3, 48, 5)`: the same shape and code as today, carrying the last error. A first attempt yielding `Failure2(IllegalStateException)` returns code 63 at once, exactly as now. An unexpected `Result2` subtype still hits `noWhenBranchMatched` and ends as 63 through the fallback.

Edge cases are few. A null `couponId` is passed through exactly as before, only now it travels via `id`. The label is written before `firstValue`. If flow construction throws, `attempt` has not been incremented, but the exception leaves through `break failed` anyway, so the count no longer matters.

Tests should pin down several things. A network failure followed by success yields success. Three network failures yield code 5 with the third exception, and exactly three producer invocations happen. A non-network failure yields 63 after one invocation. A suspending collector resumed with label 2 reuses the stored coupon id rather than the null argument it is called with. A thrown network exception still yields 63 without a retry.

@@ -2,8 +2,10 @@
  * Enrolls a coupon and turns the outcome into a success result or an ErrorResponse. enroll wraps
  * the enrollment producer block in a flow, runs it on the background context and suspends until
  * the flow's first value arrives. That value is a Result2: Success becomes a success result and
- * Failure2 becomes an ErrorResponse with code 5 or 63. Any exception thrown while starting,
- * resuming or mapping the result becomes an ErrorResponse with code 63.
+ * Failure2 becomes an ErrorResponse with code 5 or 63. A Failure2 caused by a network error is
+ * retried immediately, up to three attempts in all, before it is reported with code 5. Any
+ * exception thrown while starting, resuming or mapping the result becomes an ErrorResponse with
+ * code 63 and is not retried.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.coupons;
 
@@ -31,6 +33,10 @@
 import common.Success;
 
 public final class AdsCouponCampaignAction {
+    /**
+     * Number of enrollment attempts, the first included, made while the failures are network errors.
+     */
+    private static final int MAX_ENROLL_ATTEMPTS = 3;
     /**
      * Client that sends the enrollment request. The producer block reads this field.
      */
@@ -67,11 +73,18 @@
         Exception exception;
         failed:
         {
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    // Only states 0 and 1 exist.
-                    throw CoroutineHelper.illegalResumeException();
-                }
+            // The label holds the number of the attempt whose first value is awaited, so 0 means
+            // that no attempt has started yet.
+            if (i2 < 0 || i2 > MAX_ENROLL_ATTEMPTS) {
+                throw CoroutineHelper.illegalResumeException();
+            }
+            int attempt = i2;
+            String id = couponId;
+            boolean startAttempt = attempt == 0;
+            if (!startAttempt) {
+                // The coupon id comes back from the continuation, where it was stored before
+                // suspending, because a retry has to send it again.
+                id = (String) cgh.L$0;
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
@@ -80,42 +93,57 @@
                 }
             } else {
                 ResultKt.throwOnFailure(result);
+            }
+            while (true) {
+                if (startAttempt) {
+                    try {
+                        FlowSource flow = FlowBuilders.fromProducer(new AdsCouponCampaignAction$enroll$1(this, id, null));
+                        DispatchedFlow dispatchedFlow = FlowFactory.onContext(scope, flow);
+                        attempt++;
+                        // Keeps the coupon id for a retry after resuming. This instance stays
+                        // reachable through the continuation, which was created with it.
+                        cgh.L$0 = id;
+                        cgh.label = attempt;
+                        // Returns either the first value or the suspension marker. If it suspends,
+                        // the value arrives later in cgh.result and is handled in the state that
+                        // matches this attempt.
+                        result = FlowCollectors.firstValue(cgh, dispatchedFlow);
+                        if (result == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } catch (Exception e) {
+                        exception = e;
+                        break failed;
+                    }
+                }
                 try {
-                    FlowSource flow = FlowBuilders.fromProducer(new AdsCouponCampaignAction$enroll$1(this, couponId, null));
-                    DispatchedFlow dispatchedFlow = FlowFactory.onContext(scope, flow);
-                    // Keeps this instance reachable across the suspension.
-                    cgh.L$0 = this;
-                    cgh.label = 1;
-                    // Returns either the first value or the suspension marker. If it suspends, the
-                    // value arrives later in cgh.result and is handled in state 1.
-                    result = FlowCollectors.firstValue(cgh, dispatchedFlow);
-                    if (result == coroutineSingletons) {
-                        return coroutineSingletons;
+                    Result2 result2 = (Result2) result;
+                    if (result2 instanceof Success) {
+                        return AdsFactoryUtils.toSuccessResult(((Success) result2).value);
                     }
+                    if (!(result2 instanceof Failure2)) {
+                        // This throw is caught just below and becomes an ErrorResponse with code 63.
+                        throw ErrorHelper.noWhenBranchMatched();
+                    }
+                    Exception error = ((Failure2) result2).exception;
+                    // A network failure is usually transient, so the enrollment is sent again
+                    // until the attempts run out.
+                    if (error instanceof NetworkErrorException && attempt < MAX_ENROLL_ATTEMPTS) {
+                        startAttempt = true;
+                        continue;
+                    }
+                    // Network failures are reported with a distinct error code
+                    int errorCode = error instanceof NetworkErrorException ? 5 : 63;
+                    return new ErrorResponse(null, error, 48, errorCode);
                 } catch (Exception e) {
                     exception = e;
                     break failed;
                 }
             }
-            try {
-                Result2 result2 = (Result2) result;
-                if (result2 instanceof Success) {
-                    return AdsFactoryUtils.toSuccessResult(((Success) result2).value);
-                }
-                if (!(result2 instanceof Failure2)) {
-                    // This throw is caught just below and becomes an ErrorResponse with code 63.
-                    throw ErrorHelper.noWhenBranchMatched();
-                }
-                Exception error = ((Failure2) result2).exception;
-                // Network failures are reported with a distinct error code
-                int errorCode = error instanceof NetworkErrorException ? 5 : 63;
-                return new ErrorResponse(null, error, 48, errorCode);
-            } catch (Exception e) {
-                exception = e;
-            }
         }
         // Fallback for every caught exception, including a failed resume result. It uses the same
-        // 48 and code 63 as a non-network failure.
+        // 48 and code 63 as a non-network failure. Thrown exceptions are never retried, not even
+        // a thrown NetworkErrorException.
         return new ErrorResponse(null, exception, 48, 63);
     }
 }
